When someone types or pastes a phone number with common punctuation into the quick-pay form, such as "(12) 34-56.78", the request carries that punctuation, because only spaces are dropped today. The same number should be sent identically however it is formatted: with spaces, dashes, dots, parentheses or invisible characters picked up by copying. A leading plus must still be sent, and the field must keep the text as typed.

`onFieldChanged` builds a `QuickPayTransferRequest` from the form and passes `formState.phoneNumberField.text` through `replace("\\s".toRegex(), "")`. The existing comment gives the intent: "12 34 56" goes out as "123456". So the request already treats spacing as presentation and not as part of the number. The gap is that spacing is only one way people format a phone number. Numbers copied from a contact card or a web page often carry dashes, dots and parentheses, and all of these reach the request untouched.

Two inputs show the difference. "(12) 34-56.78" is sent today as "(12)34-56.78", since only the space matches; with the wider character set it is sent as "12345678". "+12 34 56" is sent as "+123456" today and stays that way, because the plus is not in the set. A null text still gives null through the safe call, and a field holding only formatting gives an empty string, just as a field holding only spaces does now.

The obvious alternative is to keep only digits, but that goes too far. It would drop the plus, which carries meaning, and it would turn a mistyped "12a456" into a different number that looks valid. Money is being sent here, so I prefer to name the characters that are pure formatting and let everything else through, so that a wrong character remains in the request and can still be refused. I also do not want to rewrite the text in the field itself: that would change what the user sees while typing, and setting the text might trigger the field's change handling again. Cleaning the value only as the request is built avoids both.

For the set itself I use Unicode categories where a plain list would be incomplete. `\p{Pd}` covers the hyphen as well as the longer dashes that text editors substitute. `\p{Cf}` covers invisible marks, such as the direction marks that can surround a copied number; the user has no way to notice those. Whether `\s` matches a no-break space depends on the regex engine, so I add `\p{Z}` to settle it, and I keep `\s` so that tabs and line breaks are still removed. The dot and the parentheses are literal inside the brackets. The pattern becomes a constant in a private companion object, so it is compiled once instead of each time a phone number is cleaned for a request, and construction with an `Application` is unaffected.

The comment above the request has to change too, since it speaks only of spaces. A test should capture the request and check "12 34 56", "(12) 34-56.78", a number with a no-break space and an en dash, "+12 34 56" and "12a456", and also that the field's text is unchanged afterwards. One thing still has to be checked: that the backend does not expect punctuation in any number. That is unlikely, given that spaces are already stripped.

@@ -77,12 +77,12 @@
         // The item list is filtered even while loading; only sending a request is skipped then.
         updateFilteredItems()
         if (getLoadingLiveData().value == true) return
-        // Spaces are removed from the phone number, so "12 34 56" is sent as "123456"; a
+        // Formatting is removed from the phone number, so "(12) 34-56" is sent as "123456"; a
         // destination title that matches no option falls back to CUSTOMER_ACCOUNT.
         val request = QuickPayTransferRequest(
                 fromAccountState.selectedAccount?.id,
                 amountState.amount,
-                formState.phoneNumberField.text?.replace("\\s".toRegex(), ""),
+                phoneNumberForRequest(),
                 DestinationEnum.byTitle(formState.quickPayDestinationField.text)?.optionTitle
                         ?: DestinationEnum.CUSTOMER_ACCOUNT.optionTitle,
                 formState.purposeField.value,
@@ -97,4 +97,25 @@
      * Template name changes are ignored here.
      */
     override fun onTitleChanged(templateName: String) {}
+
+    /**
+     * The phone number as it is sent: without formatting, or null if the field has no text. The
+     * field itself keeps what was typed. Everything that is not formatting stays, such as a leading
+     * "+" or a mistyped letter, so a wrong number is not silently turned into another one.
+     */
+    private fun phoneNumberForRequest(): String? =
+            formState.phoneNumberField.text?.replace(PHONE_FORMATTING, "")
+
+    private companion object {
+
+        /**
+         * Matches one character that only formats a phone number and is not part of it.
+         */
+        val PHONE_FORMATTING: Regex = ("[" +
+                "\\s\\p{Z}" + // spaces, including no-break spaces
+                "\\p{Pd}" + // hyphens and dashes
+                "\\p{Cf}" + // invisible marks that can come along with a copied number
+                ".()" +
+                "]").toRegex()
+    }
 }
